Reopening an audio clip from the sniffed list always starts playback from the beginning. If a user closes the player sheet partway through a long recording, or the view is torn down while something is playing, the position is lost and they have to scrub back by hand with the slider. The player should remember how far each clip got during the session and continue from there the next time it is opened. Clips that were played to the end, or almost to the end, should start fresh. Clearing the result list should also discard the remembered positions.

Today the player sheet is built in `showPlayerSheet`. It resets the shared `mediaPlayer`, sets the data source from the clicked item and prepares it asynchronously. When preparation finishes, `onPlayerPrepared` calls `start()`, sets the slider's `valueTo` to the duration and sets its value to 0. On dismiss, `resetPlayer` resets the player and removes the progress runnable. Nothing records where playback stood before that `reset()`, so every open starts at 0 ms no matter how far the user listened last time.

The data needed already exists at the right moment. Just before `resetPlayer` calls `reset()`, the player still holds its current position and its duration. I only need to read those two numbers and key them by the source string. The dismiss listener created with `new SheetDismissListener(5, fragment)` probably ends up in `resetPlayer`, so the position gets recorded whether the user swipes the sheet away or presses `button1`, which dismisses through `DismissClickListener`. I keep an in-memory `HashMap<String, Integer>` on the fragment, keyed by the same value passed to `setDataSource`. The fragment instance is held as a field by the search activity and lives across sheet openings, so the map persists for the session. Nothing is written to disk and no stored format changes.

To know which entry to read or write, the fragment has to remember the current source. `showPlayerSheet` currently builds the source string inline inside `setDataSource`. I pull it into a local, store it in `currentSource`, and pass the same local to `setDataSource`, so the key and the played source are the same string.

`MediaPlayer` is strict about state. `getDuration()` is not valid before preparation completes, and a user can dismiss the sheet while the player is still preparing. So I track a `prepared` flag. It is cleared when a new source is set and in `resetPlayer`, and set in `onPlayerPrepared`. The helper that records the position returns early unless `prepared` is true and a source is known. That also covers `onDestroyView`: there I record the position before `release()` and clear the flag, so a dismiss that arrives after the view is gone does not query a released player through the new code.

Deciding what counts as finished matters. `PlaybackCompletionListener` dismisses the sheet through `dismissOnComplete`, so a clip that plays to the end also reaches `resetPlayer`, with a position at or near the duration. Saving that would make the next open start at the very end and complete at once. I treat anything within `RESUME_END_MARGIN_MS` (3000 ms) of the end as finished and remove the entry instead of storing it. A position of 0 is also not worth storing. A duration of 0 or less, which a stream without a known length may report, is not resumable either, so the entry is dropped.

On the reading side, `onPlayerPrepared` asks for an offset for the current source given the fresh duration. The same margin check runs again, because a source may report a different duration than before. A saved value at or past `duration - 3000` yields 0. If the offset is positive, I call `seekTo` before `start()` so the first fraction of a second from the beginning is not audible, and the slider gets `setValue(resumeAt)` instead of the fixed 0. The offset is always below the duration, so it stays inside the slider's range. `setValueTo(mediaPlayer.getDuration())` and the label formatter and touch-listener wiring keep their current order. The runnable is posted as before and probably takes over slider updates from the seeked position.

An alternative is to key positions by list index, since `showPlayerSheet` receives `position`. But `removeDataAll` and `addImages` reshuffle the list, and the same URL can reappear under a new index, so keying by source is more robust. I also considered storing the offset in the item `HashMap` itself. The adapter owns those maps and may rely on their keys, so a separate map on the fragment is safer. `removeDataAll` also clears the map, so a new search does not carry positions over from unrelated results.

Here is an example with a clip whose duration is 180000 ms. Today, closing the sheet at 65000 ms and reopening starts at 0 and the slider shows 0. With the new behaviour, dismissal stores 65000, because 65000 < 177000. Reopening seeks to 65000 and the slider shows 65000. Closing at 178500 ms gives 178500 ≥ 177000, so the entry is removed and the next open starts at 0, as it does today. Natural completion behaves the same way, since the position is at the duration.

Callers keep their current behaviour at the API level. `onPlayerPrepared(fragment, mediaPlayer)` and `dismissOnComplete(dialog, mediaPlayer)` keep their signatures. `setIs` and the other static accessors are untouched, and `SniffAudioFragment` is still constructed with no arguments. The only visible difference is where playback starts on a reopened clip.

A test should pin down four things. First, dismissing mid-clip and reopening the same source starts at the saved offset, on both the player and the slider. Second, dismissing within the last three seconds, or letting the clip complete, makes the next open start at 0. Third, dismissing before preparation finishes stores nothing and does not throw. Fourth, calling `removeDataAll` forgets all offsets.

@@ -46,6 +46,12 @@
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private boolean is = true;
+    // Last playback position per audio source, so reopening a clip continues where it stopped.
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
+    // Positions this close to the end count as finished and are not resumed.
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    private String currentSource;
+    private boolean prepared = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public void addImages(HashMap<String, Object> c) {
@@ -54,6 +60,7 @@
 
     public void removeDataAll() {
         audioSniffAdapter.removeDataAll();
+        resumePositions.clear();
 
     }
 
@@ -78,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        rememberPosition(this);
+        prepared = false;
         mediaPlayer.release();
     }
 
@@ -98,7 +107,10 @@
             fragment.seekBar = playerBinding.seekbar;
             try {
                 fragment.mediaPlayer.reset();
-                fragment.mediaPlayer.setDataSource(String.valueOf(item.get(stringDecrypt("", 6))));
+                String source = String.valueOf(item.get(stringDecrypt("", 6)));
+                fragment.currentSource = source;
+                fragment.prepared = false;
+                fragment.mediaPlayer.setDataSource(source);
                 fragment.mediaPlayer.prepareAsync();
                 fragment.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(5, fragment));
                 fragment.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(bottomSheet, 2));
@@ -114,8 +126,34 @@
     }
 
     public static void resetPlayer(SniffAudioFragment fragment, DialogInterface dlg) {
+        rememberPosition(fragment);
         fragment.mediaPlayer.reset();
+        fragment.prepared = false;
         fragment.handler.removeCallbacks(fragment.runnable);
+    }
+
+    private static void rememberPosition(SniffAudioFragment fragment) {
+        if (!fragment.prepared || fragment.currentSource == null) {
+            return;
+        }
+        int position = fragment.mediaPlayer.getCurrentPosition();
+        int duration = fragment.mediaPlayer.getDuration();
+        if (duration > 0 && position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            fragment.resumePositions.put(fragment.currentSource, position);
+        } else {
+            fragment.resumePositions.remove(fragment.currentSource);
+        }
+    }
+
+    private static int resumeOffset(SniffAudioFragment fragment, int duration) {
+        if (fragment.currentSource == null || duration <= 0) {
+            return 0;
+        }
+        Integer saved = fragment.resumePositions.get(fragment.currentSource);
+        if (saved == null || saved <= 0 || saved >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return saved;
     }
 
     public static void onSheetShown(SniffAudioFragment fragment, BottomSheetDialog dialog, DialogMusicPlayBinding playerBinding, DialogInterface dlg) {
@@ -135,9 +173,14 @@
     }
 
     public static void onPlayerPrepared(SniffAudioFragment fragment, MediaPlayer mediaPlayer) {
+        fragment.prepared = true;
+        int resumeAt = resumeOffset(fragment, mediaPlayer.getDuration());
+        if (resumeAt > 0) {
+            mediaPlayer.seekTo(resumeAt);
+        }
         mediaPlayer.start();
         fragment.seekBar.setValueTo(mediaPlayer.getDuration());
-        fragment.seekBar.setValue(0);
+        fragment.seekBar.setValue(resumeAt);
         fragment.seekBar.setLabelFormatter(new SniffAudioItemHandler(fragment));
         fragment.seekBar.addOnSliderTouchListener(new SliderTouchListener(fragment, mediaPlayer, 2));
         fragment.handler.post(fragment.runnable);
